When the server sends a complete new node tree for a tree control, every node the user had opened snaps shut, even when the same nodes come straight back, and the rows in view jump. The lookup of nodes by id also keeps nodes that are no longer in the tree. Nodes dropped from a child list, or left over from an earlier full tree, can still be found and selected, and ids that were never known fail hard. After a full replacement, nodes whose ids were open should be open again and the view should stay put. Only nodes in the current tree should be addressable, and unknown ids in selection or expansion records should be skipped.

Today a type 1 record in applyUpdates builds a new TNode root, puts it into nodesById, installs a new DefaultTreeModel and then a fresh DefaultTreeSelectionModel. Nothing about the tree that is being replaced is carried over except the selection mode. The new model probably starts with only the root open, so any branch the user had opened is closed after every full refresh. A server that sends whole trees whenever its data changes makes the control close up all the time.

The second weakness is in nodesById. Nothing in this class ever takes an entry out of it. A type 1 record only overwrites the ids that occur again. In applyChildren, the loop over children that the list does not name detaches them with remove and tells the model through nodesWereRemoved, but their ids, and the ids of their descendants, stay in the map. A type 16 record that names such an id calls getTreePath on a detached node and selects a path that is not in the model. A type 18 record expands or collapses a path the tree does not contain. An id that was never registered gives null, and the chained getTreePath call fails.

Both problems share a cause: the id map is the only link between the server's ids and the widget's nodes, and it does not follow the tree. Restoring open nodes by id after a full replacement needs that link to be right. Otherwise an id from the old tree could answer for a node that no longer exists. So I treat the two as one piece of work: keep the id map exact and use it to bring the view back.

For the map, a type 1 record clears nodesById before the new root is parsed. The TNode constructor registers children while it parses, so the clear has to come first. In applyChildren, each child that the removal loop drops gets a new TNode method, unregisterSubtree, that walks the detached subtree and takes every id out of the map. There is a trap here. A list can contain a new child, type 1, with the same id as an old child that the list does not name. The new child is added and registered inside the loop. The old one stays in the local nodes map and is removed afterwards. An unconditional remove by id would then drop the new child's entry. So unregisterSubtree removes an entry only while it still points at the node being unregistered. The file's generics style suggests an older language level, so I compare with get instead of using the two-argument remove.

For the view, before the old tree is dropped I collect the ids of the nodes that are open. collectExpandedIds returns null when rootNode is null, which is the case on the first type 1 record during create. In that case nothing is restored. Otherwise it adds the root's id if the root path is expanded and then walks tree.getExpandedDescendants. That call returns null when its parent is collapsed, so I check for that. It only reports paths that are really shown as open, so a node that is open under a closed ancestor does not count, which is what the user sees. I also read the viewport's view position at the same point.

After the new model and selection model are in place, restoreExpansion opens the root if its id was open. Then, but only if the root path is expanded, it calls a new TNode method, reopenChildren. That method walks down from a node and opens each child whose id is in the set and that is not a leaf, and it recurses only into the children it opened. Walking from the top like this means a node is never shown by expanding a path whose ancestor was closed before, and expandPath would open such ancestors as a side effect. Restoring only opens nodes and never closes any. A server that wants something closed can still send a type 18 record after the type 1 record, and that now runs on a tree whose ids are correct. Last, the saved view position is set again, so when the same nodes come back the user keeps looking at the same rows.

I put reopenChildren in TNode rather than in CTree. children is a protected field of DefaultMutableTreeNode and is only reachable through a TNode reference inside TNode's own body. expandAll and collapseAll already live there for the same reason. collectExpandedIds and restoreExpansion sit in CTree next to applyExpansionChanges, because they work on the widget and on rootNode.

I consider another option: leave the map alone and check, at each lookup, whether a node still belongs to rootNode's tree. That means climbing to the root on every lookup, and the map keeps growing with every full replacement. Rebuilding the whole map after every update would also be correct, but it costs a walk of the full tree even for a change to one node's text. Dropping entries exactly where nodes leave the tree costs only the size of what leaves.

I do not restore the selection. The existing comment says the fresh selection model drops the old selection, and the server can follow up with type 16 when it wants one. Bringing the selection back would also show a selection the server did not ask for.

Once stale entries are gone, lookups can return null in cases that used to return a detached node, so the two readers must cope with that. In the type 16 branch the paths go into an ArrayList, only ids that resolve are added, and the array given to setSelectionPaths is built from that list. applyExpansionChanges skips an unknown id with continue after its id has been read, so the stream stays in step. This also changes the case of an id that was never known: it used to fail, and now it is ignored. I mention that in the task because it is a change a caller can notice.

Here is an example. The root has id 1 and children 2 and 3, and 2 has children 4 and 5. The user has 1 and 2 open. A type 1 record then sends root 1 with children 2, holding 4, 5 and 6, and 7. At present the new tree probably shows only the root open, 2 closed, and nodesById still maps 3 to the old detached node. With the new lines the collected set is {1, 2}. The root stays open, 2 is reopened and shows 4, 5 and 6, and 3 can no longer be looked up. A later type 16 record naming 3 and 6 selects only 6.

A second example uses the existing doc case for applyChildren: children 5, 6 and 7, and a list naming 6 as changed and 9 as new. Both before and after, the result is 6 and 9. Before, a type 18 record naming 5 still collapses a path of a detached node. After, 5, 7 and all their descendants are gone from the map and that record is skipped. If the same list had instead added a new child with id 5, the new child keeps its entry and only the old subtree is dropped.

I also have to keep the comments true. The nodesById comment now says that a type 1 record starts the map afresh and that removal drops a whole subtree. The applyChildren doc adds that the dropped ids can no longer be looked up. The applyUpdates and applyExpansionChanges docs describe the restored view and the skipped ids. New imports are java.awt.Point, java.util.ArrayList, java.util.Enumeration and java.util.HashSet. Nothing in the record layout changes, because every byte is read exactly as before.

A test should pin these cases down. Open nodes survive a type 1 record when their ids remain. Nothing opens whose ids were not open, including children of a node that was open under a closed ancestor. The first type 1 record in create restores nothing. Ids removed through applyChildren, with their descendants, return null from the map. A new child that reuses a dropped id stays registered. Unknown ids in type 16 and type 18 records are skipped while the following records still parse correctly.

@@ -15,13 +15,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -55,7 +59,8 @@
     private DefaultTreeModel treeModel;
     /**
      * Filled as nodes are parsed, so that selection and expansion records can look nodes up by id;
-     * the root is added by applyUpdates, children by TNode.
+     * the root is added by applyUpdates, children by TNode. A type 1 record starts the map afresh
+     * and removing a child drops its whole subtree, so only nodes of the current tree are found.
      */
     private final HashMap<Integer,TNode> nodesById=new HashMap<Integer,TNode> ();
     /**
@@ -240,7 +245,8 @@
          * Each entry starts with a byte: 1 means a new child, parsed in full and appended; any
          * other value is a change mask for an existing child whose id follows. Children named
          * nowhere in the list are removed afterwards. With children 5, 6, 7 and a list naming 6 as
-         * changed and 9 as new, the result is 6, 9.
+         * changed and 9 as new, the result is 6, 9, and 5, 7 and their descendants can no longer
+         * be looked up by id.
          */
         private void applyChildren(Transaction transaction) {
             HashMap<Integer,TNode> nodes=new HashMap<Integer,TNode>(getChildCount());
@@ -277,6 +283,22 @@
                 int index=children.indexOf(child);
                 remove(child);
                 getTreeModel().nodesWereRemoved(this,new int[]{index},new Object[]{child});
+                child.unregisterSubtree();
+            }
+        }
+        /**
+         * Drops this node and its descendants from owner.nodesById. An entry is dropped only while
+         * it still points at this node, since a new child parsed earlier in the same list may
+         * already have taken the id.
+         */
+        private void unregisterSubtree() {
+            if (owner.nodesById.get(nodeId)==this) {
+                owner.nodesById.remove(nodeId);
+            }
+            if (children!=null) {
+                for (Object child:children) {
+                    ((TNode)child).unregisterSubtree();
+                }
             }
         }
         @SuppressWarnings("unchecked")
@@ -359,6 +381,21 @@
                 }
             }
             owner.tree.collapsePath(getTreePath());
+        }
+        /**
+         * Opens each child whose id is in expandedIds and goes on only below the children it
+         * opened, so no node is shown through an ancestor that was closed. Nothing is closed here.
+         */
+        private void reopenChildren(HashSet<Integer> expandedIds) {
+            if (children!=null) {
+                for (Object c:children) {
+                    TNode child=(TNode)c;
+                    if (expandedIds.contains(child.nodeId) && child.isLeaf()==false) {
+                        owner.tree.expandPath(child.getTreePath());
+                        child.reopenChildren(expandedIds);
+                    }
+                }
+            }
         }
         private TreePath getTreePath() {
             TreePath ret=new TreePath(getPath());
@@ -429,7 +466,9 @@
     }
     /**
      * Reads records until a zero type byte. Types 1 and 16 to 19 are handled here; any other type
-     * is a change mask for the root and needs a root from an earlier type 1 record.
+     * is a change mask for the root and needs a root from an earlier type 1 record. A type 1
+     * record that replaces an existing tree reopens the nodes whose ids were open and keeps the
+     * view position; selection records skip ids that are not in the current tree.
      */
     private void applyUpdates(Transaction transaction) {
         while (true) {
@@ -437,7 +476,15 @@
             if (upType==0) {
                 break ;
             } else if (upType==1) {
-                // new set of items
+                // new set of items; the open nodes and view position of the tree being replaced
+                // are taken first, so they can be brought back on the new tree
+                HashSet<Integer> expandedIds=collectExpandedIds();
+                Point viewPosition=null;
+                if (expandedIds!=null) {
+                    viewPosition=scrollPane.getViewport().getViewPosition();
+                }
+                // The map is cleared before parsing, since TNode registers children as it goes.
+                nodesById.clear();
                 rootNode=new TNode(this,null,transaction);
                 nodesById.put(rootNode.nodeId,rootNode);
                 treeModel=new DefaultTreeModel (rootNode);
@@ -449,16 +496,22 @@
                 // copied over by hand.
                 selModel.setSelectionMode(tree.getSelectionModel().getSelectionMode());
                 tree.setSelectionModel(selModel);
+                if (expandedIds!=null) {
+                    restoreExpansion(expandedIds);
+                    scrollPane.getViewport().setViewPosition(viewPosition);
+                }
             } else if (upType==16) {
-                // selection
+                // selection; ids that are not in the current tree are skipped
                 int scnt=transaction.readUnsigned();
-                TreePath[] paths=new TreePath[scnt];
+                ArrayList<TreePath> paths=new ArrayList<TreePath>(scnt);
                 for (int i=0;i<scnt;++i) {
                     int nodeId=transaction.readUnsigned();
-                    TreePath path=nodesById.get(nodeId).getTreePath();
-                    paths[i]=path;
-                }
-                tree.setSelectionPaths(paths);
+                    TNode node=nodesById.get(nodeId);
+                    if (node!=null) {
+                        paths.add(node.getTreePath());
+                    }
+                }
+                tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
             } else if (upType==17) {
                 rootIcons=readIcons(transaction);
                 branchIcons=readIcons(transaction);
@@ -497,7 +550,8 @@
 
     /**
      * Reads pairs of action byte and node id until a zero byte: 1 collapses, 2 collapses the
-     * subtree, 3 expands, 4 expands the subtree. Other actions are read with their id and ignored.
+     * subtree, 3 expands, 4 expands the subtree. Other actions are read with their id and ignored,
+     * and so are ids that are not in the current tree.
      */
     private void applyExpansionChanges(Transaction transaction) {
         while (true) {
@@ -507,6 +561,10 @@
             }
             int nodeId=transaction.readUnsigned();
             TNode node=nodesById.get(nodeId);
+            if (node==null) {
+                // the node is not in the current tree, so there is nothing to open or close
+                continue ;
+            }
             switch (type) {
                 case 1:
                     tree.collapsePath(node.getTreePath());
@@ -525,6 +583,43 @@
     }
 
     /**
+     * Returns the ids of the nodes shown as open, the root included, or null when there is no
+     * tree yet. A node that is open under a closed ancestor is not counted.
+     */
+    private HashSet<Integer> collectExpandedIds() {
+        if (rootNode==null) {
+            return null;
+        }
+        HashSet<Integer> ret=new HashSet<Integer> ();
+        TreePath rootPath=rootNode.getTreePath();
+        if (tree.isExpanded(rootPath)) {
+            ret.add(rootNode.nodeId);
+            Enumeration<TreePath> e=tree.getExpandedDescendants(rootPath);
+            if (e!=null) {
+                while (e.hasMoreElements()) {
+                    TNode node=(TNode)e.nextElement().getLastPathComponent();
+                    ret.add(node.nodeId);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reopens the nodes of the current tree whose ids are in expandedIds, walking down from the
+     * root and only below open nodes. Nodes are only opened here, never closed.
+     */
+    private void restoreExpansion(HashSet<Integer> expandedIds) {
+        TreePath rootPath=rootNode.getTreePath();
+        if (expandedIds.contains(rootNode.nodeId)) {
+            tree.expandPath(rootPath);
+        }
+        if (tree.isExpanded(rootPath)) {
+            rootNode.reopenChildren(expandedIds);
+        }
+    }
+
+    /**
      * Returns null for an empty string. A single name fills both slots, so the collapsed and
      * expanded icons match; "x\ty" gives x for collapsed and y for expanded.
      */
